The family-members screen keeps showing a stale list after a member is added or removed. The view model only reports the outcome of the add or remove call, so the list holder keeps the old members until something asks for a reload. A second problem is that overlapping list requests are never reconciled, so a slower, older request can overwrite a newer one. After a successful add or remove, the family list should reload by itself. When several list loads overlap, only the newest one may decide what the screen shows.

Today each public method except canManageFamily publishes into its own holder and nothing else. fetchFamilyMembers, addFamilyMember and removeFamilyMember all call the static load helper. load sets the holder to loading with setValue, runs the supplier through ResultObserver, and posts success or error with postValue. An add that succeeds therefore moves addMemberResponse from loading to success, while familyMembers keeps the list it had before. The fragment builds its adapter from familyMembers, so the new member does not show. The same is true after removeFamilyMember: the deleted member stays in the list until the fragment happens to call fetchFamilyMembers again. That leaves every screen that uses this view model to remember to reload, and keeping the list current is the view model's job.

The second gap is stated in the fetchFamilyMembers comment: each call resets the holder and starts a new call, and no earlier call is cancelled. Nothing else tracks the calls either. If fetch A starts, then fetch B starts, and A's response arrives after B's, familyMembers ends on A's older data. Once the view model starts reloading on its own after changes, overlaps like this become more likely, so both problems need to be solved together.

For the reload, I pass an afterSuccess Runnable into load. Its onSuccess posts the result and then runs the Runnable. Add and remove pass this::refreshFamilyMembers, so a failed add or remove changes nothing beyond its own holder. I thought about having the fragment observe addMemberResponse and call fetchFamilyMembers. That pushes the rule back onto every caller, which is the awkwardness I want to remove. Merging the change into the current list locally is not an option either, because I don't know what the returned JSONObject contains, so a fresh getFamilies call is the honest source of truth. Now that fetch no longer goes through load, add and remove are its only users, and both pass a Runnable, so I change the signature rather than keep a two-argument overload.

The reload does not start on the main thread. It runs from ResultObserver's callback, and since load already uses postValue there, that callback probably runs off the main thread. setValue from that thread would throw. So refreshFamilyMembers publishes loading with postValue, while fetchFamilyMembers keeps setValue on the caller's thread to match today's behaviour. Both then hand off to a shared startFamilyFetch.

For stale results I use a generation counter, an AtomicInteger from java.util.concurrent.atomic. startFamilyFetch increments it and captures the value. Its onSuccess and onFailure post only if the captured value still equals the current one. The counter has to be atomic because increments happen on the main thread and on callback threads, and comparisons happen on callback threads. I considered cancelling the older call instead, but nothing in the ResultObserver usage here suggests it can be cancelled, and dropping the result is enough for the UI. An older call that fails after a newer one started is dropped too, so a stale error can't replace a fresh list.

Here is a removal under the present code. removeFamilyMember(7L) drives removeMemberResponse through loading and success, and familyMembers still holds the list that contains member 7. Under the new code, removeMemberResponse goes to success, then familyMembers gets loading, then success with whatever getFamilies returns, presumably without member 7. For overlapping loads, take fetch A started before fetch B, with A finishing last. Today familyMembers ends on A's result. With the change, A captured generation 1 and B generation 2, so A's late post is skipped and B's result stays.

There are edge cases. postValue coalesces, so if the refreshed loading and the refreshed result are both pending before the main thread runs, observers may see only the result. That is harmless because the final state is correct. The add or remove success is posted before the refresh starts, so observers of addMemberResponse see it no later than the new list. If the fragment already reloads when it sees an add succeed, which it might, two list calls overlap, and the generation check keeps only the later one. canManageFamily is untouched. The public holders, the constructor and the method signatures stay the same, so the fragment, the binding and the Dagger wiring all compile as they do now.

Several comments become false and need fixing. The header comment says every call goes through load and that each method publishes only into its own holder. The holder comment says each holder hears only from its own method. The fetchFamilyMembers comment implies nothing is done about earlier calls. load's comment also needs to mention afterSuccess.

A test with a fake AppRepository should pin down four things. A successful add leads to a second getFamilies call, and familyMembers ends on its result. A failed remove does not trigger a reload. Two overlapping fetches, completed in reverse order, leave familyMembers holding the second fetch's result. An older failure arriving after a newer fetch started does not overwrite the newer state.

@@ -1,9 +1,11 @@
 /*
  * Backs a family-members screen. Three methods each start one AppRepository call and publish its
  * state into their own public response holder, while canManageFamily reads the customer from
- * CustomerRepository directly. Every call goes through load, which marks its holder as loading,
- * runs the supplier through ResultObserver and posts either the result or the thrown error. The
- * methods return nothing, so callers observe the holders for outcomes.
+ * CustomerRepository directly. A successful add or remove also reloads the family list into
+ * familyMembers, and only the newest family-list call may publish there. Add and remove go through
+ * load, which marks its holder as loading, runs the supplier through ResultObserver and posts
+ * either the result or the thrown error. The methods return nothing, so callers observe the
+ * holders for outcomes.
  */
 package com.raltedor.platformapplication.account.viewmodel;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The family-members page: the customer's family list, adding and removing members. Only the
@@ -27,14 +30,17 @@
  */
 public class AddressRepository extends ViewModel {
     /**
-     * Each holder receives loading and then success or error for its own method only. Repeated
-     * calls of one method all write to the same holder.
+     * Each holder receives loading and then success or error for its own method. familyMembers
+     * additionally receives a fresh loading and result after every successful add or remove.
+     * Repeated calls of one method all write to the same holder.
      */
     public final ResponseLiveData<Response<List<Family>>> familyMembers = new ResponseLiveData<>();
     public final ResponseLiveData<Response<JSONObject>> addMemberResponse = new ResponseLiveData<>();
     public final ResponseLiveData<Response<JSONObject>> removeMemberResponse = new ResponseLiveData<>();
     private final AppRepository appRepository;
     private final CustomerRepository customerRepository;
+    /** Numbers each family-list call; only the newest call may publish into familyMembers. */
+    private final AtomicInteger familyGeneration = new AtomicInteger();
 
     public AddressRepository(AppRepository appRepository, CustomerRepository customerRepository) {
         this.appRepository = appRepository;
@@ -42,19 +48,49 @@
     }
 
     /**
-     * Each call resets familyMembers to loading and starts a new call; no earlier call is
-     * cancelled here.
+     * Each call resets familyMembers to loading and starts a new call. No earlier call is
+     * cancelled, but once a newer call starts the earlier one's result or error is dropped.
      */
     public void fetchFamilyMembers() {
-        load(familyMembers, () -> appRepository.getFamilies());
+        familyMembers.setValue(Response.loading());
+        startFamilyFetch();
     }
 
     public void addFamilyMember(String name, String phone, String email, String position) {
-        load(addMemberResponse, () -> appRepository.fetchJson(name, phone, email, position));
+        load(addMemberResponse, () -> appRepository.fetchJson(name, phone, email, position),
+                this::refreshFamilyMembers);
     }
 
     public void removeFamilyMember(Long id) {
-        load(removeMemberResponse, () -> appRepository.getJsonById(id));
+        load(removeMemberResponse, () -> appRepository.getJsonById(id), this::refreshFamilyMembers);
+    }
+
+    /**
+     * Reloads the list after a successful change. It runs from ResultObserver's callback, so
+     * loading is published through postValue rather than setValue.
+     */
+    private void refreshFamilyMembers() {
+        familyMembers.postValue(Response.loading());
+        startFamilyFetch();
+    }
+
+    private void startFamilyFetch() {
+        int generation = familyGeneration.incrementAndGet();
+        new ResultObserver<List<Family>>(() -> appRepository.getFamilies()) {
+            @Override
+            public void onSuccess(List<Family> result) {
+                if (generation == familyGeneration.get()) {
+                    familyMembers.postValue(Response.success(result));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (generation == familyGeneration.get()) {
+                    familyMembers.postValue(Response.error(throwable));
+                }
+            }
+        }.execute();
     }
 
     /** Whether the signed-in customer is the head of the family. */
@@ -68,14 +104,16 @@
     /**
      * setValue publishes loading on the calling thread before the call starts, so observers see
      * loading before any result. The success or error then arrives through postValue from
-     * ResultObserver's callbacks.
+     * ResultObserver's callbacks. After a success, afterSuccess runs on that callback's thread.
      */
-    private static <T> void load(ResponseLiveData<Response<T>> target, ResultObserver.ThrowingSupplier<T> call) {
+    private static <T> void load(ResponseLiveData<Response<T>> target, ResultObserver.ThrowingSupplier<T> call,
+            Runnable afterSuccess) {
         target.setValue(Response.loading());
         new ResultObserver<T>(call) {
             @Override
             public void onSuccess(T result) {
                 target.postValue(Response.success(result));
+                afterSuccess.run();
             }
 
             @Override
